ResizableImageView remembers the size it last stretched an image to, so once it has been measured under a tall parent it never gets smaller again when the parent height shrinks. It also asks for a new layout from inside its own measuring, and stretches only images passed in as a bitmap or drawable: one set from a resource, a URI or the layout file stays at its own size. The measured size should depend only on the current image and the current parent height, be the same however the image was set, and measuring should not trigger further layout.

The view is meant to be as large as its image, or stretched in proportion to the parent height when the image is shorter. Whether it manages that depends today on what happened in earlier measure passes, because `onMeasure` uses `bitmapwidth` and `bitmapheight` both as its input and as the place where it stores its result. After one stretch, the image's own size is gone from those fields.

Take a 200 by 100 drawable given to `setImageDrawable`, under a parent height of 400. The first pass computes a factor of 4, stores 800 and 400, and measures 800 by 400, which is right. If the parent height then drops to 300, the test `bitmapheight<parentheight` compares 400 with 300, fails, and the view stays at 800 by 400. Starting from the image's own size, the second pass gives a factor of 3 and 600 by 300. A rotation or a shrinking window can cause this, and so can a parent that probes its children with a generous height before settling on a smaller one.

Growing is slightly off too, because the width is cut to an int on each pass. A 100 by 300 image measured at 400 becomes 133 by 400, and a later pass at 600 turns that into 199 by 600. Measured directly at 600 it is 200 by 600. The error is small, but it has the same cause, so I want one remedy for both.

The second inconsistency is between the setters. `setImageResource` and `setImageURI` zero the fields, which sends `onMeasure` into the fallback that reports the bare intrinsic size. The same 200 by 100 picture under a height of 400 is therefore 800 by 400 when passed as a drawable and 200 by 100 when passed as a resource id. An image named in the layout file ends up in the fallback as well: the `ImageView` constructor sets it before this class's field initialisers run, and those put both fields back to 0.

The narrow fix would be to keep the two fields and do the scaling in locals. That cures the shrinking, but leaves four setter overrides whose only purpose is to maintain a copy of something the drawable already knows, and the resource and URI paths would still need separate treatment. Reading `getIntrinsicWidth()` and `getIntrinsicHeight()` from the current drawable on every pass removes the copy altogether. Nothing can go stale, and every way of setting an image passes through the same arithmetic.

The one thing to check is whether the bitmap path loses information, since `setImageBitmap` records the raw pixel size of the bitmap. On the platform, `ImageView.setImageBitmap` wraps the bitmap in a drawable and hands it to `setImageDrawable`, so the override here already replaces the raw numbers with the intrinsic ones before any measuring happens. Reading the intrinsic size directly therefore gives the same starting point, including the density scaling that a `BitmapDrawable` applies. With the fields gone, the four overrides have no work left, and callers reach the inherited methods with the same signatures.

The `requestLayout()` call at the end of the drawable branch has to go as well. It runs on every pass that has an image, while the view is being measured, and it marks the view as needing layout again. Depending on the state of the parents, that request can travel upwards and schedule another traversal that produces the same numbers. It is not needed to pick up a new image either, because `ImageView` itself requests layout when the intrinsic size changes. Swapping in an image of the same size needs no new measurement, now that the result follows from that size and the parent height alone.

The edge cases should keep their present outcome. A drawable without an intrinsic size, such as a plain colour, reports a negative value and still goes to `super.onMeasure`. A size of zero is different: the present fallback reports it as it is, without stretching, so the outer condition has to accept zero while the stretch asks for both dimensions to be positive. That also keeps the division by `imageheight` away from zero. A parent height of 0 never exceeds the image height, so the image keeps its own size there, as it does now.

I am leaving the scaling formula as it is, down to the multiplication and division by 100f. Rewriting it could shift a rounded width by a pixel in cases that are correct today, and that is not what this change is about. An image taller than the parent is also still measured at its full height, since the view only ever stretches.

The visible consequence is that screens using this view with a resource, a URI or a layout-declared image will show it larger whenever it is shorter than the available height. That is the wanted behaviour, but such screens deserve a look, because a layout may have been tuned around the unstretched size. The class comment describes the recording and clearing of dimensions, so it has to be rewritten to match.

A test should measure one view with a 200 by 100 drawable at an exact height of 400 and then at 300, expecting 800 by 400 and then 600 by 300. It should repeat the first measurement with the image supplied as a bitmap, a resource and a URI, taking the expected values from the drawable's intrinsic size so that screen density does not interfere. A drawable with no intrinsic size should match what a plain `ImageView` measures, and a check that `isLayoutRequested()` is not turned on by measuring alone would cover the removed request.

@@ -1,26 +1,15 @@
 /*
  * Measures its image at the image's own size rather than the parent's, stretching it
- * proportionally up to the parent height when shorter. The bitmap and drawable setters record the
- * image dimensions that onMeasure reads. The resource and URI setters clear them, so measuring
- * falls back to the drawable's intrinsic size.
+ * proportionally up to the parent height when shorter. The image size is the intrinsic size of the
+ * current drawable, read on every measure pass, so it does not matter how the image was set.
  */
 package ru.zendavex.utill;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class ResizableImageView extends ImageView{
-    /**
-     * Set by the bitmap and drawable setters and overwritten by onMeasure after scaling, so later
-     * passes start from the scaled size; 0 means unknown.
-     */
-    private int bitmapwidth = 0;
-    private int bitmapheight = 0;
-
     public ResizableImageView(Context context) {
         super(context);
     }
@@ -38,62 +27,29 @@
         if(getDrawable()!=null){
             int parentheight = MeasureSpec.getSize(heightMeasureSpec);
 
-            if(bitmapwidth>0&&bitmapheight>0){
-                if(bitmapheight<parentheight){
+            // Always start from the image's own size, never from the result of an earlier pass, so
+            // the view can shrink again together with its parent.
+            int imagewidth = getDrawable().getIntrinsicWidth();
+            int imageheight = getDrawable().getIntrinsicHeight();
+
+            if(imagewidth>=0&&imageheight>=0){
+                // an empty image has no proportions to keep and is not stretched
+                if(imagewidth>0&&imageheight>0&&imageheight<parentheight){
                     // stretch to the parent height, scaling the width by the same factor
-                    bitmapwidth = (int)(bitmapwidth * (parentheight * 100f / bitmapheight / 100f));
-                    bitmapheight = parentheight;
+                    imagewidth = (int)(imagewidth * (parentheight * 100f / imageheight / 100f));
+                    imageheight = parentheight;
                 }
-                setMeasuredDimension(bitmapwidth,bitmapheight);
+                setMeasuredDimension(imagewidth,imageheight);
 
             }
             else{
                 // A negative intrinsic size means the drawable has none, so the default ImageView
                 // measuring is used.
-                if(getDrawable().getIntrinsicWidth()<0||getDrawable().getIntrinsicHeight()<0){
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-                else{
-                    setMeasuredDimension(getDrawable().getIntrinsicWidth(),getDrawable().getIntrinsicHeight());
-                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-            requestLayout();
         }
         else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
-
-    @Override
-     public void setImageBitmap(Bitmap bm) {
-        // A null bitmap leaves the previously recorded dimensions in place.
-        if (bm != null) {
-            bitmapwidth = bm.getWidth();
-            bitmapheight = bm.getHeight();
-        }
-        super.setImageBitmap(bm);
-    }
-
-    @Override
-    public void setImageDrawable (Drawable drawable) {
-        if (drawable != null) {
-            bitmapwidth = drawable.getIntrinsicWidth();
-            bitmapheight = drawable.getIntrinsicHeight();
-        }
-        super.setImageDrawable(drawable);
-    }
-
-    @Override
-    public void setImageResource(int resId) {
-        bitmapwidth = 0;
-        bitmapheight = 0;
-        super.setImageResource(resId);
-    }
-
-    @Override
-    public void setImageURI(Uri uri) {
-        bitmapwidth = 0;
-        bitmapheight = 0;
-        super.setImageURI(uri);
-    }
 }
